The uniqueness check always builds the key column name from the id field name, turning tenantId into tenant_id. Entities whose @Id field maps to a different column through @Column(name = ...) therefore get a query against a column that may not exist. When the id field declares a column name, the check should use it.

When the entity has a non-null key, `valid` adds an exclusion clause so the record does not collide with its own row. The column in that clause is built only from `idField.getName()`. It puts an underscore before each capital and lowers the case. That works only when the table column happens to match this convention. An entity can declare its key as a field `id` annotated `@Column(name = "search_id")`. Today the query then says `id <> ?`. That fails against a table with no `id` column. If the table does have some other `id` column, the check compares against the wrong one and gets a wrong answer. The mapping is already declared on the field, but the helper ignores it.

I want to read `javax.persistence.Column` from the id field and use its `name()` when it is present and not empty. Otherwise the check falls back to the existing underscore conversion. A JPA `@Column` left at its default has an empty name, so the emptiness test matters: without it a bare `@Column` would produce `AND  <> ?`. I keep the current conversion as the fallback so that every entity without `@Column` gets exactly the same SQL as before. That includes the search, condition, query and order entities the search controller validates. I leave the constraint columns alone. Reading those values requires mapping a column back to a property, which is a separate concern. Here the field is already in hand and only its column name is needed.

The lookup sits inside the `if (id != null)` block next to its only use. It is a cheap annotation read per constraint, and the block stays self-contained. The comment above the old expression has to change, because it describes the field-name rule as the only source.

Two examples. An id field `tenantId` with no `@Column` gives `AND tenant_id <> ?` both before and after. An id field `id` with `@Column(name = "search_id")` gives `AND id <> ?` today and `AND search_id <> ?` with the fix. A test should pin down both cases, plus a bare `@Column` with no name, which must fall back to the converted field name.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -58,9 +59,14 @@
                 }
             }
             if (id != null) {
-                // The key column name comes from the id field name by putting an underscore before
-                // each capital and lowering the case, so tenantId becomes tenant_id.
-                sql.append(" AND ").append(idField.getName().replaceAll("([A-Z])", "_$1").toLowerCase()).append(" <> ?");
+                // The key column name is taken from a non-empty @Column name on the id field. Without
+                // one it comes from the id field name by putting an underscore before each capital
+                // and lowering the case, so tenantId becomes tenant_id.
+                Column idColumn = idField.getAnnotation(Column.class);
+                String idColumnName = idColumn != null && !idColumn.name().isEmpty()
+                        ? idColumn.name()
+                        : idField.getName().replaceAll("([A-Z])", "_$1").toLowerCase();
+                sql.append(" AND ").append(idColumnName).append(" <> ?");
                 args.add(id);
             }
             // One query runs per constraint through the application's JdbcTemplate bean, with
